The close-without-pick test does not test what it claims for the cancel path. After the negative-button close it runs pick() and starts a new openFile call, but then cancels the dialog it fetched for the first call. That dialog is already closed. The new call's dialog is never cancelled by the test, so a broken cancel path in openFile could still pass.

The test should close each call through the dialog that call actually put up. It should also confirm that this dialog shows the list before closing, and that it is gone afterwards.

The test closeWithoutPickReturnsNull runs openFile twice and expects null from each run. The first run fetches the latest dialog into d, clicks its negative button and checks that f.end() is null. That part is sound. Then pick() runs, which opens and uses a dialog of its own. A second openFile call starts, and the test calls d.cancel(). But d still refers to the dialog from the first run, which the negative button has already closed. Nothing ever looks up the dialog that the second call opened.

So the cancel case is not aimed at the code it means to test. Cancelling a dismissed dialog whose cancel has not yet fired probably still runs that dialog's cancel listener. That listener belongs to the first, already finished openFile call. Whether f.end() then returns null depends on how openFile hands results back across calls, not on whether it handles cancel on its own dialog. If openFile's cancel listener were missing or wrong, the test could still pass or hang for reasons unrelated to the fault.

The fix follows from the test's own pattern: after each openFile call starts, fetch ShadowDialog.getLatestDialog() again and act on that dialog. The first half already does this, so the second half should do the same. I also want a plain check that the second dialog is not the first one. openFile probably builds a new AlertDialog on every call, since pick() reads its list from the latest dialog each time. assertNotSame(d, e) makes the stale-reference mistake show up at once if anyone reintroduces it.

Fetching the latest dialog is not quite enough on its own. If openFile failed to show anything, getLatestDialog would return whatever dialog came before, perhaps the one pick() used. So I add a small helper that the close test calls right after each openFile. It returns the latest dialog as an AlertDialog after asserting three things: the dialog is showing, it holds the view with id ImageListView, and that view has two cells. This shows the dialog is showing and holds the list, which an earlier dialog that has been closed would not. The two-cell count matches what pick() checks for the same three files, two pictures and a text file, under the DCIM folder.

pick() also reads the latest dialog directly. I route it through the same helper so both tests check for a showing dialog in the same way. pick() keeps its own assertEquals(2, v.getCount()) along with every other check, so nothing is loosened. The helper only adds the showing and non-null checks in front.

After each close I also assert that the dialog is no longer showing. Both paths should dismiss: the negative button of an AlertDialog dismisses through the framework, and Dialog.cancel() dismisses after sending its cancel message. If openFile returned null but left its list on screen, the engine would get a null path with a dialog still open. I leave out a similar check after a tap in pick(). Whether openFile dismisses on an item click is its own choice, and this fix is about the close paths.

Here is the second case under the present lines. Call A opens dialog d and the negative button closes it, so A returns null. pick() opens and uses dialog P. Call B opens dialog Q, but the test cancels d, so Q stays showing and B's own cancel listener never runs. Under the new lines, call A goes the same way, except the test first confirms d is showing with two cells and then confirms d is closed. After pick(), call B opens Q. The helper confirms Q is showing with two cells, assertNotSame(d, Q) holds, and Q.cancel() runs B's cancel listener. B's f.end() must then be null and Q must no longer be showing.

The header comment says the second test closes the list with its negative button and by cancel. I extend it to say that each close acts on the dialog that its own call opened, and that the dialog must be gone afterwards. I also add a short Javadoc to the test method, in the same style as the one on pick(). The calls to Host.game(), pick() and Host.end(c), and the existing asserts, stay as they are.

The only new names are the helper and a second local for the cancelled dialog. assertTrue, assertFalse, assertNotNull and assertNotSame already come in through the static import of org.junit.Assert.*, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs openFile the way the engine calls it and works its list dialog. pick writes pictures under
  * the DCIM folder, opens the list, taps a cell and checks the returned path. The second test
- * closes the list with its negative button and by cancel, and expects null each time.
+ * closes the list with its negative button and by cancel, and expects null each time. Each close
+ * acts on the dialog that its own openFile call put up, and that dialog must be gone afterwards.
  */
 package com.zennobex.madmaks;
 
@@ -42,7 +43,7 @@
 			o.close();
 		}
 		EngineCall<String> f = EngineCall.start(() -> HyperJGX.openFile("Open"));
-		ImageListView v = (ImageListView)ShadowDialog.getLatestDialog().findViewById(R.id.ImageListView);
+		ImageListView v = (ImageListView)shownList().findViewById(R.id.ImageListView);
 		// Two cells for three files: the text file is left out.
 		assertEquals(2, v.getCount());
 		ImageView cell = (ImageView)v.getChildAt(1);
@@ -53,6 +54,20 @@
 		assertEquals(new File(dcim, "b.jpg").getPath(), f.end());
 	}
 
+	/**
+	 * Returns the dialog that the latest openFile call put up, after checking that it is showing
+	 * and holds the list of the camera folder's two pictures.
+	 */
+	static AlertDialog shownList()
+	{
+		AlertDialog d = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		ImageListView v = (ImageListView)d.findViewById(R.id.ImageListView);
+		assertNotNull(v);
+		assertEquals(2, v.getCount());
+		return d;
+	}
+
 	@Test
 	public void tapReturnsPicture() throws Exception
 	{
@@ -61,19 +76,27 @@
 		Host.end(c);
 	}
 
+	/** Closing the list with its negative button, or by cancel, returns null and closes that list. */
 	@Test
 	public void closeWithoutPickReturnsNull() throws Exception
 	{
 		ActivityController<HyperJGX> c = Host.game();
 		pick();
+		// Closed with the negative button.
 		EngineCall<String> f = EngineCall.start(() -> HyperJGX.openFile("Open"));
-		AlertDialog d = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog d = shownList();
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNull(f.end());
+		assertFalse(d.isShowing());
 		pick();
+		// Closed by cancel: this call puts up a new dialog, and that one is cancelled, not the one
+		// the negative button has already closed.
 		f = EngineCall.start(() -> HyperJGX.openFile("Open"));
-		d.cancel();
+		AlertDialog e = shownList();
+		assertNotSame(d, e);
+		e.cancel();
 		assertNull(f.end());
+		assertFalse(e.isShowing());
 		Host.end(c);
 	}
 }
